Installing this authenticator can succeed with inputs that produce a registration nobody can cleanly remove, and a failed install can leave work behind. If the bundled metadata declares an AAID other than the one this class uninstalls, its rows outlive uninstall. An empty certificate or empty key bytes pass the null checks. An authenticator index that does not fit a byte is silently narrowed. And once the key-store pair has been created, any later failure returns false but leaves the pair in place. Install should refuse such inputs and, when it fails, leave no key-store pair behind.

Today installAuthenticatorInfo reads the metadata, the attestation certificate and the bytes from IOnePassSecretLib.e(), and checks each of them only for null. It then generates a wrap key and, with hardware support, creates a key pair under the AAID constant. It reads an index from the ASM database, opens transactions on both helpers and runs AuthInstaller.install, ASMInstaller.install and updateAuthenticatorIndex. Any of these can fail and return false. That is the right shape, but the edges around it are loose in four ways, and all four produce the same kind of damage: a half-made or inconsistent registration.

The first is the AAID. The rows are written from the metadata file. The index update explicitly uses metadata.getAaid(), and AuthInstaller and ASMInstaller both receive the metadata object, so they probably key on it too. The key-store alias, and both deletes in uninstallAuthenticatorInfo, use the constant AAID, "0071#0001". The caller only dispatches to this class when the requested AAID equals that constant. Suppose the asset carries "0071#0002". Install then registers rows for "0071#0002". Uninstall deletes "0071#0001", which finds nothing or the wrong thing, and the "0071#0002" rows remain. I want install to reject a metadata file whose AAID is not the constant, right after the metadata null check and before anything else is read or created. AAID.equals(metadata.getAaid()) handles a null AAID in the metadata as a mismatch without a separate check. getAaid() probably returns a String, since the existing code calls getBytes() on it.

The second is empty input. AssetReader.inputAsset can return a zero-length array for an empty asset, and the bytes from e() can be empty as well. The null checks let both through. An empty attestation certificate is stored as a certificate, and an empty key blob gets encrypted under the wrap key, which yields ciphertext of nothing. The install reports success, and the authenticator is broken only at the first real operation. I extend both checks to reject length zero. I add a debug log line in the style of the existing metadata failure, so a failing install says why.

The third is the index. getAuthIndex() returns a short, and the index update stores it cast to byte. Any value above 127 wraps: 200 becomes -56. A negative value, which is probably how the helper would signal a problem, passes through unchanged as a negative byte. In the first case the stored index is not the one that was read. I keep the cast, because changing the stored type is not mine to decide. Instead I reject any index outside 0 to Byte.MAX_VALUE, so that the narrowed byte always equals the short that was read. This check sits after the read and before the transactions begin, so a rejection opens nothing that has to be closed.

I considered accepting 128 to 255 as an unsigned byte. Whether whatever reads the index back treats it as signed or unsigned is something I would still have to check in the auth database code, and the comment above the read only promises narrowing. Restricting to values that survive the cast unchanged is the one choice that cannot misstore anything.

The fourth is the key-store pair. setHWAuthKeyPair creates it under AAID before encryptwithWrapKey and encryptRawKey run. If either of those throws, the catch prints the exception and returns false, and the pair stays. The same is true after the transactions open. The three failure branches end both transactions, so the database rolls back, but the pair survives. A later retry probably just regenerates under the same alias. Meanwhile the device holds a key for an authenticator with no rows, and nothing in the install path removes it.

To fix that, I track whether this call has created the pair. A local hwKeyCreated starts false next to the other locals and becomes true on the line right after setHWAuthKeyPair returns. If setHWAuthKeyPair itself throws, the flag stays false, and nothing is deleted that this call did not make. A small private helper takes the flag and, when it is set, calls AndroidKeyStore.deleteHWAuthKeyPair(AAID). It swallows an AuthException with printStackTrace, exactly as uninstallAuthenticatorInfo already does. A failed cleanup should not turn one failure into a different one, and the method is already returning false.

One could argue that deleting on failure destroys a pair an earlier successful install relied on. But by the time this call has set the flag, setHWAuthKeyPair has already run for the same alias and has probably replaced that earlier pair. So the wrap key stored by the earlier install could no longer be decrypted anyway. Removing the pair at that point loses nothing that still works.

For the three database failure branches, I fold "end both transactions, then discard the pair" into a second private helper. Those branches are identical apart from the condition, and repeating the same three lines plus cleanup in each would invite one of them drifting. The helper ends the auth transaction before the ASM one, the same order the branches use today, and deletes the key only after both transactions are ended. That mirrors uninstall, which also touches the key store only after the database work is finished. The index range check calls the discard helper directly, since no transaction is open at that point. The catch in the hardware block also calls it directly.

Several comments have to follow. The comment on the index update says it uses the metadata AAID "not the AAID constant". After the new check, those two are equal, so I say that instead. The transaction comment gains a sentence that a failing step also deletes the key-store pair. The index comment notes why the value must fit a byte. The comment in the hardware block about values passing unchanged without hardware support stays true. So does the comment that a failed wrap-key generation returns before anything is written, because the new checks that come earlier write nothing and the rest come after it.

The public surface does not move. installAuthenticatorInfo and uninstallAuthenticatorInfo keep their signatures and their boolean meaning, and the constants stay as they are. The caller's three uses compile and behave as before for a correct asset set. The only difference a caller sees is that install now returns false for a mismatched metadata AAID, an empty certificate or key, or an out-of-range index, where it used to return true. When install fails after creating the pair, there is no longer a key-store entry left for AAID. Uninstall is untouched.

Tests should cover each rejection. A metadata AAID of "0071#0002" must return false and write no rows. An empty attest.cer must return false, and so must an empty key array. An index of 200 or of -1 must return false before any transaction begins. On hardware-capable devices, forcing AuthInstaller.install or ASMInstaller.install to fail must leave no key under AAID. Forcing encryptRawKey to throw must do the same. A normal install followed by uninstall should still end with no rows and no key.

@@ -52,6 +52,8 @@
 		byte[][] attestCert = new byte[1][];
 		byte[] encryptedAuthPriKey = null;
 		byte[] wrapKey = null;
+		// Set once this call has created the key-store pair, so every later failure can delete it again.
+		boolean hwKeyCreated = false;
 		
 		MetadataStatement metadata = AssetReader.readMetadata();
 		if(metadata == null){
@@ -59,11 +61,24 @@
 			return false;
 		}
 		
+		// Uninstall and the key-store alias both use the AAID constant, so a metadata file
+		// declaring any other AAID would leave rows that uninstall can never remove.
+		if(!AAID.equals(metadata.getAaid())){
+			if(FIDODebug.Debug) Log.d(TAG, "메타데이타 AAID 불일치: " + metadata.getAaid());
+			return false;
+		}
+		
 		attestCert[0] = AssetReader.inputAsset(context, File_Attest_Cert);
-		if(attestCert[0] == null) return false;
+		if(attestCert[0] == null || attestCert[0].length == 0){
+			if(FIDODebug.Debug) Log.d(TAG, "인증서 파일이 없거나 비어 있음");
+			return false;
+		}
 		
 		encryptedAuthPriKey = IOnePassSecretLib.e();
-		if(encryptedAuthPriKey == null) return false;
+		if(encryptedAuthPriKey == null || encryptedAuthPriKey.length == 0){
+			if(FIDODebug.Debug) Log.d(TAG, "인증장치 개인키가 없거나 비어 있음");
+			return false;
+		}
 
 		try {
 
@@ -84,6 +99,7 @@
 
 				//Android Key Store에 키 저장
 				RSAPublicKey publickey = AndroidKeyStore.setHWAuthKeyPair(context, AAID);
+				hwKeyCreated = true;
 
 				//인증장치 개인키를 wrap key로 암호화
 				encryptedAuthPriKey = CryptoHelper.encryptwithWrapKey(wrapKey, encryptedAuthPriKey);
@@ -96,6 +112,8 @@
 
 			} catch (AuthException e) {
 				e.printStackTrace();
+				// Do not leave the key-store pair behind when encryption fails after creating it.
+				discardHWAuthKeyPair(hwKeyCreated);
 				return false;
 			}
 		}
@@ -104,33 +122,36 @@
 		ASMDBHelper dbHelper = ASMDBHelper.getInstance(context);
 		
 		// This is read before the transactions begin. After both installers succeed it is stored
-		// for the metadata's AAID, narrowed to a byte.
+		// for the metadata's AAID, narrowed to a byte, so it must fit a byte without changing value.
 		short authenticatorIndex = dbHelper.getAuthIndex();
+		if(authenticatorIndex < 0 || authenticatorIndex > Byte.MAX_VALUE){
+			if(FIDODebug.Debug) Log.d(TAG, "인증장치 인덱스 범위 초과: " + authenticatorIndex);
+			discardHWAuthKeyPair(hwKeyCreated);
+			return false;
+		}
 		
 		// Both transactions stay open until one of the three steps fails or all succeed. Every
-		// exit ends both, and only the success path marks them successful first.
+		// exit ends both, and only the success path marks them successful first. A failing step
+		// also deletes the key-store pair created above.
 		authDBHelper.beginTransaction();
 		dbHelper.beginTransaction();
 		
 		if(!AuthInstaller.install(context, metadata, encryptedAuthPriKey, attestCert, wrapKey, (short)64, (byte)10, (short)2) ){
 			
-			authDBHelper.endTransaction();
-			dbHelper.endTransaction();
+			abortInstall(authDBHelper, dbHelper, hwKeyCreated);
 			return false;
 		}
 		
 		if(!ASMInstaller.install(context, metadata, 2, Auth_Title, Auth_Description)){
 			
-			authDBHelper.endTransaction();
-			dbHelper.endTransaction();
-			return false;
-		}
-		
-		// This uses the AAID read from the metadata file, not the AAID constant.
+			abortInstall(authDBHelper, dbHelper, hwKeyCreated);
+			return false;
+		}
+		
+		// This uses the AAID read from the metadata file, which was checked above to equal the AAID constant.
 		if(!authDBHelper.updateAuthenticatorIndex(metadata.getAaid().getBytes(), (byte)authenticatorIndex)){
 			
-			authDBHelper.endTransaction();
-			dbHelper.endTransaction();
+			abortInstall(authDBHelper, dbHelper, hwKeyCreated);
 			return false;
 		}
 		
@@ -141,6 +162,31 @@
 		dbHelper.endTransaction();
 
 		return true;
+	}
+	
+	/**
+	 * 설치 실패 시 두 트랜잭션을 종료하고, 이번 설치에서 생성한 Android Key Store 키를 삭제합니다.
+	 */
+	private static void abortInstall(AuthDBHelper authDBHelper, ASMDBHelper dbHelper, boolean hwKeyCreated){
+		authDBHelper.endTransaction();
+		dbHelper.endTransaction();
+		discardHWAuthKeyPair(hwKeyCreated);
+	}
+	
+	/**
+	 * 이번 설치에서 생성한 Android Key Store 키를 삭제합니다. 삭제 실패는 출력만 합니다.
+	 */
+	private static void discardHWAuthKeyPair(boolean hwKeyCreated){
+		if(!hwKeyCreated) return;
+		
+		try {
+			
+			//Android Key Store에서 키 삭제
+			AndroidKeyStore.deleteHWAuthKeyPair(AAID);
+			
+		} catch (AuthException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
